When loop 2430 is read, a run of CAS segments beyond 99 is reported as an error, but a loop filled in by code can be written out with any number of them and nothing is said. Writing should report an overlong run as well, still without throwing. Code that fills the loop should also be able to find out beforehand how many more CAS segments fit.

The limit of 99 CAS segments lives in one place today, the check in parse that compares the list size with 99 right after each add. setCas stores whatever list it is handed, and emit goes straight from the SVD to writing every CAS in that list. A loop assembled in code with 100 CAS segments therefore goes out in full with no error recorded, although the same content is flagged when it is read back. The receiver is then probably the first to object, which is late and hard to trace to the loop that caused it.

I want the rule stated once and used in three situations: reading, writing and asking in advance. A small public getter, getCasRoom, returns 99 minus the current list size and counts a null list as empty. It goes negative when the loop is overfull, so parse and emit can both test for a value below zero. Rejecting a long list in setCas looks tempting, but the getter hands out the live list, so a caller can keep adding after the setter has run. It would also make the setter throw where it accepts everything now. Checking at emit time sees the final content however it got there.

Some values make the boundary clear. With no list the room is 99, and with 99 segments it is 0, so emit records nothing in either case. With 100 segments the room is -1: at present emit writes all 100 silently, while afterwards it records the error and still writes all 100. I do not truncate, because dropping adjustments would alter the claim's content, and recording without throwing fits how this class treats the overlong run in parse. In parse, a size of 100 satisfies the present comparison with 99 and equally gives a room of -1, so reading trips at exactly the same segment.

One consequence deserves attention. Parse keeps the hundredth CAS before it stops, so a loop read from an overlong input and then written unchanged now records an error on the way out too. I think that is right, since the output really does break the limit, but anyone who treats output errors as fatal will notice it. The message text is built from the shared number and comes out identical to what parse records today, double space included, so anything matching on that text keeps working.

Tests should pin the getter at null, 99 and 100 segments, giving 99, 0 and -1. They should check that emit records no CAS error at 99, and exactly one at 100 with every segment still written. A parse case with 100 CAS segments should confirm that the error text and the retained count have not moved. Loop2430 extends this class and so inherits the getter; it still has to be checked that it does not already declare a method of that name with another return type.

@@ -74,6 +74,24 @@
 		this.Cas = segs;
 	}
 
+	/**
+	 * Most CAS segments one 2430 loop may hold.
+	 */
+	private static final int MAX_CAS = 99;
+	private static final String TOO_MANY_CAS =
+		"Segment CAS has too many instances.  It can only repeat " + MAX_CAS + " times";
+
+	/**
+	 * Tells how many more CAS segments fit in this loop. Zero means the loop is full, and a
+	 * negative value means it already holds too many, which emit records as an error.
+	 */
+	public int getCasRoom() {
+		if (this.Cas == null) {
+			return MAX_CAS;
+		}
+		return MAX_CAS - this.Cas.size();
+	}
+
 	public SegmentDTP_1 getDtp() {
 		return this.Dtp;
 	}
@@ -109,8 +127,8 @@
 
 				// The limit is checked after the add, so the hundredth CAS is kept before the
 				// error is recorded, eatSegments("CAS") is called and the loop ends.
-				if (this.Cas.size() > 99) {
-					eis.addError("Segment CAS has too many instances.  It can only repeat 99 times"); 
+				if (this.getCasRoom() < 0) {
+					eis.addError(TOO_MANY_CAS);
 					eis.eatSegments("CAS");
 					break;
 				} 
@@ -136,6 +154,12 @@
 	public void emit(EDIOutputStream eos) throws IOException {
 		if (this.Svd != null) this.Svd.emit(eos);
 
+		// setCas takes a list of any length, so the limit is checked here as well. The error is
+		// only recorded; every CAS is still written.
+		if (this.getCasRoom() < 0) {
+			eos.addError(TOO_MANY_CAS);
+		}
+
 		// CAS is optional, so a null list is skipped without error, unlike DTP below.
 		if (this.Cas != null) {
 			for (int idx = 0; idx < this.Cas.size(); idx++) {
